The audio device policy always puts a bluetooth device ahead of a wired headset. When both are available and no headset is in use yet, bluetooth wins, and there is no way to say otherwise. Many users who plug in a wired headset mid-call expect it to take over, and some apps want wired audio first for latency or reliability. Please add an opt-in preference that makes the policy try a wired headset before bluetooth. The speaker fallback and the manual-selection and connecting rules stay as they are. Existing callers keep today's behaviour unless they turn the preference on.

Today whichDeviceToConnect hard-codes the headset order. Once it has computed the type of the current device and gathered the last qualifying bluetooth device, it runs a two-branch conditional. The first branch fires when no headset is current and a bluetooth candidate exists. The else-if fires when no headset is current and the list of wired headsets is not empty. Because of that shape, a qualifying bluetooth device always shadows a wired headset. The wired branch is reached only when the bluetooth candidate is null. Nothing in the class lets a caller change that order. The only tunable today is the speaker-mode preference, which affects the speaker fallback and not the headsets.

What I want is a second preference next to speakerMode: a boolean that starts false and, when true, flips the order of the two headset candidates. It lives on the policy object, like speakerMode, because the policy is the single place that decides routing.

I considered two simpler routes. One is to duplicate the existing if/else-if and swap the blocks under an outer if on the preference. That would repeat the "no headset is current" test four times, which already reads awkwardly in two places. The other is to make the order a list of device types. That is more general than anything the class needs, and it would invite questions about speakers, which have their own fallback with different rules. A boolean matches the granularity of speakerMode.

So I plan to compute "a headset is current" once, as headsetIsCurrent, from the existing type value. When it is false, the choice goes to a small private helper, pickHeadset. The helper takes the bluetooth candidate, the first wired headset (or null), and the two isDefaultWith flags. It returns the device or null, and the caller assigns that to deviceToConnect. The speaker block that follows already checks for a null deviceToConnect, so the fallback keeps working unchanged.

The most important property is that the default order must behave exactly as it does now. In the non-preferred path of pickHeadset, a non-null bluetooth returns bluetooth unless isDefaultWithBluetooth holds, and in that case it returns null without trying wired. That matches the old first branch, which set nothing and never reached the else-if. If bluetooth is null, a non-null wired is returned only when neither isDefaultWithBluetooth nor isDefaultWithWired holds. That matches the old else-if. Passing wireds.get(0) as the wired candidate keeps "first wired headset" exactly as before.

For the preferred path I mirror that structure. A wired headset comes first and is skipped, without falling back, when isDefaultWithWired holds. The bluetooth candidate is tried only when no wired headset exists, and only when neither default flag holds. The mirror keeps the odd but deliberate "skip without fallback" rule symmetric, so I don't invent a new rule for one order only.

The manual-selection guard at the top of whichDeviceToConnect is untouched. So is the early return while something is connecting. The bluetooth qualification loop stays the same too: outside initial setup, only a DISCONNECTED device whose lastConnectionStateType is PROGRAMMATIC counts. The wired list gets no such filter today and I keep it that way. One consequence is that, with the preference on, a wired headset can win during a normal re-evaluation even when a qualifying bluetooth device exists. That is exactly the requested behaviour.

One edge case I deliberately leave alone. If a bluetooth device is already current and the user plugs in a wired headset with the preference on, headsetIsCurrent is true and nothing is picked, just as a current wired headset blocks bluetooth today. Rerouting away from an active headset is a bigger behaviour change and would need to interact with manual selection. The preference only decides between candidates when no headset is in use, and the setter's documentation says so. It also says that changing the flag does not reroute by itself; it is read on the next call.

Now a concrete example. Take a list with an internal speaker CONNECTED, a wired headset DISCONNECTED, and a bluetooth device DISCONNECTED with lastConnectionStateType PROGRAMMATIC. Call whichDeviceToConnect with initialSetup false and no manual selection. Current is the internal speaker, so type is INTERNAL_SPEAKER and the bluetooth loop keeps that bluetooth device. Under the present lines the first branch fires and deviceToConnect is the bluetooth device. Under the new lines with the preference at its default of false, pickHeadset returns the same bluetooth device. With the preference set to true, it returns the wired headset. In every case deviceToConnect is non-null, so the speaker block is skipped.

A second example: the same list with no wired headset. Under both old and new lines the bluetooth device is returned whatever the preference is, because the preferred path falls back to bluetooth when wired is null. With neither headset present, pickHeadset returns null in both orders. The speaker logic then runs exactly as it did. That logic lives in the block that follows, which I don't touch.

The class header comment says whichDeviceToConnect prefers bluetooth, then a wired headset. That becomes incomplete, so I'll amend it to mention that the wired preference reverses the headset order. The comment above the conditional explains that a current headset blocks both branches. It also gives the example of a current internal speaker with one wired headset and no qualifying bluetooth. I'll reword it to describe the single headsetIsCurrent check and the helper, and keep the example, since it still picks the wired headset in either order.

The constructor initialises speakerMode explicitly to true. For clarity I'll set the new field to false there as well, even though that is Java's default. The single-argument constructor stays the only one, so AudioService, which builds the policy with just the SoundManager, compiles and behaves as before. The setter and getter are plain public methods without @Override. Adding them to the DeviceSelectionPolicy interface would force every other implementation to change, and that is beyond this task. A caller that holds the concrete type can turn the preference on. Whether AudioService should expose it is a follow-up to check.

Tests should pin down the following. With the preference off, the result is identical to today across the cases above: bluetooth plus wired gives bluetooth, wired alone gives wired, and neither gives the speaker fallback or null. With the preference on, bluetooth plus wired gives wired, and bluetooth alone still gives bluetooth. A current bluetooth or wired headset yields no headset in both modes. A manual selection outside initial setup still yields null. During initial setup, the last bluetooth device in the list is the candidate regardless of its state, so a test should confirm that the preference still puts wired first there. It is also worth checking that flipping the preference back to false restores the bluetooth-first result on the same list.

@@ -3,8 +3,9 @@
  * the devices' connection states. updateMediaDevices runs each new list through a
  * DefaultDeviceListDispatcher that has no listener, only to learn whether anything changed. It
  * clears the manual selection once that device is disconnecting or disconnected.
- * whichDeviceToConnect prefers bluetooth, then a wired headset, then a speaker, and returns null
- * when nothing should be connected. getInitialMediaDevice applies it with initialSetup set to the
+ * whichDeviceToConnect prefers bluetooth, then a wired headset, then a speaker, unless the wired
+ * headset preference is set, in which case a wired headset is tried before bluetooth. It returns
+ * null when nothing should be connected. getInitialMediaDevice applies it with initialSetup set to the
  * list from LocalAudio.enumerateDevices.
  */
 package com.calvofen.sdk.services.audio;
@@ -38,6 +39,11 @@
      */
     private boolean speakerMode;
     /**
+     * Starts false; when true, a wired headset is tried before a bluetooth device when no headset
+     * is current. Speakers still come last either way.
+     */
+    private boolean preferWiredHeadset;
+    /**
      * While this is set, whichDeviceToConnect returns null outside initial setup, so the automatic
      * choice does not replace it.
      */
@@ -51,6 +57,7 @@
 
     public DefaultDeviceSelectionPolicy(@NonNull SoundManager soundManager) {
         speakerMode = true;
+        preferWiredHeadset = false;
         this.soundManager = soundManager;
         this.listDispatcher = new DefaultDeviceListDispatcher(null);
     }
@@ -77,6 +84,27 @@
     @Override
     public boolean isDefaultSpeakerMode() {
         return speakerMode;
+    }
+
+    /**
+     * Chooses which kind of headset wins when both a wired headset and a qualifying bluetooth
+     * device are available and no headset is current. Passing true puts the wired headset first;
+     * passing false restores the default order, bluetooth first.
+     * <p>
+     * The value is read by the next call to whichDeviceToConnect. It does not reroute a device
+     * that is already connected, and a current headset of either kind still blocks any switch.
+     *
+     * @param preferWired true to try a wired headset before bluetooth
+     */
+    public void setPreferWiredHeadset(boolean preferWired) {
+        preferWiredHeadset = preferWired;
+    }
+
+    /**
+     * @return true when a wired headset is tried before bluetooth
+     */
+    public boolean isPreferWiredHeadset() {
+        return preferWiredHeadset;
     }
 
     @Override
@@ -185,20 +213,15 @@
             }
         }
 
-        // A current bluetooth or wired headset blocks both branches; otherwise a qualifying
-        // bluetooth comes before the first wired headset. Example: current internal speaker, one
-        // wired headset and no qualifying bluetooth picks that wired headset.
-        if (!(DeviceType.BLUETOOTH.equals(type) || DeviceType.WIRED_HEADSET.equals(type))
-                && null != bluetooth) {
-            if (!isDefaultWithBluetooth) {
-                deviceToConnect = bluetooth;
-            }
-        } else if (!(DeviceType.BLUETOOTH.equals(type)
-                || DeviceType.WIRED_HEADSET.equals(type))
-                && !wireds.isEmpty()) {
-            if (!isDefaultWithBluetooth && !isDefaultWithWired) {
-                deviceToConnect = wireds.get(0);
-            }
+        // A current bluetooth or wired headset blocks any headset choice; otherwise pickHeadset
+        // orders the qualifying bluetooth and the first wired headset by the wired preference.
+        // Example: current internal speaker, one wired headset and no qualifying bluetooth picks
+        // that wired headset in either order.
+        boolean headsetIsCurrent = DeviceType.BLUETOOTH.equals(type)
+                || DeviceType.WIRED_HEADSET.equals(type);
+        if (!headsetIsCurrent) {
+            MediaDevice wired = wireds.isEmpty() ? null : wireds.get(0);
+            deviceToConnect = pickHeadset(bluetooth, wired, isDefaultWithBluetooth, isDefaultWithWired);
         }
 
         // Speakers are considered only when no headset was picked, a default device exists and
@@ -228,6 +251,39 @@
         return deviceToConnect;
     }
 
+    /**
+     * Picks the headset to connect when none is current. The preferred kind, wired or bluetooth
+     * depending on preferWiredHeadset, is tried first; the other kind is tried only when no
+     * device of the preferred kind is available. A candidate is skipped, without falling back,
+     * when the default device already has its type, and the second candidate is also skipped
+     * when the default has the first candidate's type.
+     *
+     * @return the headset to connect, or null to leave the choice to the speaker fallback
+     */
+    @Nullable
+    private MediaDevice pickHeadset(@Nullable MediaDevice bluetooth,
+                                    @Nullable MediaDevice wired,
+                                    boolean isDefaultWithBluetooth,
+                                    boolean isDefaultWithWired) {
+        if (preferWiredHeadset) {
+            if (null != wired) {
+                return isDefaultWithWired ? null : wired;
+            }
+            if (null != bluetooth && !isDefaultWithWired && !isDefaultWithBluetooth) {
+                return bluetooth;
+            }
+            return null;
+        }
+
+        if (null != bluetooth) {
+            return isDefaultWithBluetooth ? null : bluetooth;
+        }
+        if (null != wired && !isDefaultWithBluetooth && !isDefaultWithWired) {
+            return wired;
+        }
+        return null;
+    }
+
     @Override
     public Promise<MediaDevice> getInitialMediaDevice(@NonNull ConferenceService conferenceService,
                                                       @NonNull LocalAudio localAudio) {
